The code that builds the detail screen's tabs is harder to follow than it needs to be. Each tab type checks for itself whether the cover has a path, and the comment above says that individual tab types may be skipped. However, all tabs use the same cover, so either every listed tab type appears or none does. The channel name is also looked up again in each place that needs it, under different names. Please make the all-or-nothing rule obvious and state it correctly in the comment. Tabs, titles, page indices and their order must stay exactly as they are.

`buildTabs` picks one cover at the start, `content.cover ?: args.cover`, and uses that `contentCover` for the whole loop. Even so, each of the three `when` branches opens with its own `contentCover.path?.let { path -> ... }`. That shape suggests the path could be present for one tab type and absent for another. The KDoc repeats the idea by saying that tab types without a path produce no tab but still consume an index.

That situation cannot arise from this code. The value under test is the same property of the same cover in every branch, so the first branch and the last one get the same answer, assuming `path` is a plain property, which it probably is. The remark about a consumed index therefore describes a gap in the numbering that never occurs. Anyone adding a fourth tab type would copy the `?.let` wrapper and might design around partial tab lists for no reason.

The channel name has a milder form of the same problem. `contentCover.texts?.textOf()` appears once in the live EPG branch as `channel`, once in the all-assets branch as `coverText`, and twice more inside the fragment factories. These are four lookups of one value under two local names. The page offset is also awkward: `1 + if (content.cover == null) 0 else 1` needs a second look, although its only possible results are 1 and 2.

I want the preconditions settled before the loop. `path` becomes a local with an early `return emptyList()` when it is null, and `channelName` is read once beside it. The branches then become ordinary blocks that only describe their own tab. The offset becomes `firstPageIndex`, written as `if (content.cover == null) 1 else 2`, which gives the values the KDoc already names. The KDoc itself has to change, because its first sentence is the misleading one.

I considered going further and turning the loop into `mapIndexed`, with the `when` yielding each `TabItem`. That would force the `when` to be exhaustive as an expression, and whether `TabType` has only these three values still has to be checked. Keeping `forEachIndexed` and `tabs +=` avoids depending on that, and the repeated null checks are the real obstacle to reading the function. Filtering the finished list would be worse, since it would again imply that single tabs can drop out.

Take loaded content with its own cover, a path of "/pelvetec/abc", the channel text "Example TV" and the tabs highlights and all-assets. Today `initialOffset` is 2, so the two tabs get page indices 2 and 3, and both factories pass "Example TV" as the channel name. With the new code `firstPageIndex` is 2 and the results are identical. If the same cover has a null path, today the loop visits both types, each `?.let` is skipped and an empty list comes back. The new code returns an empty list before it reaches the loop.

Missing texts need care, because the two uses of the name treat null differently. The live EPG and all-assets titles hand the nullable value straight to `resources.getString`, while the factories substitute an empty string. I keep `channelName` nullable and leave `?: ""` at the two factory calls, so neither behaviour changes. The factories will now capture a value that is read up front instead of reading the texts when a fragment is created. That makes a difference only if a cover's texts change after the tabs are built, which is unlikely for loaded data. The live EPG factory also keeps its own fallback for the id, since that rule is separate from the choice of cover.

A test should pin down the tab list for a cover without a path, which must be empty whatever tab types the content lists. It should also check that page indices start at 1 when the content has no cover and at 2 when it has one, with titles in the order of the content's tabs. A case with null texts should confirm that the highlights and all-assets fragments still receive an empty channel name.

@@ -327,36 +327,37 @@
     }
 
     /**
-     * Tab types whose cover has no path produce no tab, but still consume an index. Page indices
-     * start at 1, or 2 when the content brings its own cover: with a cover, tabs [HIGHLIGHTS,
-     * ALL_ASSETS] get page indices 2 and 3.
+     * Every tab is built from the same cover: the loaded one, or else the one from the arguments.
+     * A cover without a path therefore yields no tabs at all. Page indices start at 1, or 2 when
+     * the content brings its own cover: with a cover, tabs [HIGHLIGHTS, ALL_ASSETS] get page
+     * indices 2 and 3.
      */
     private fun buildTabs(content: DetailState.Content): List<TabItem> {
+        val contentCover = content.cover ?: args.cover
+        val path = contentCover.path ?: return emptyList()
+        // Stays nullable: the titles take it as it is, the fragments fall back to an empty name.
+        val channelName = contentCover.texts?.textOf()
+        val firstPageIndex = if (content.cover == null) 1 else 2
+
         val tabs = mutableListOf<TabItem>()
-
-        val contentCover = content.cover ?: args.cover
-        // page index is offset by one, and by one more when the content brings its own cover
-        val initialOffset = 1 + if (content.cover == null) 0 else 1
-
         content.tabs.tabs.forEachIndexed { index, currentTab ->
-            val currentPageIndex = initialOffset + index
+            val currentPageIndex = firstPageIndex + index
             when (currentTab) {
-                TabType.HIGHLIGHTS_TAB -> contentCover.path?.let { path ->
+                TabType.HIGHLIGHTS_TAB -> {
                     val title = resources.getString(currentTab.titleRes())
                     // Each TabItem gets a factory lambda, not a built fragment.
                     tabs += TabItem(title) {
                         HighlightsFragment.newInstance(
                             assetId = path,
-                            channelName = contentCover.texts?.textOf() ?: "",
+                            channelName = channelName ?: "",
                             pageIndex = currentPageIndex,
                             screenName = trackingScreenName()
                         )
                     }
                 }
 
-                TabType.LIVE_EPG_TAB -> contentCover.path?.let { path ->
-                    val channel = contentCover.texts?.textOf()
-                    val title = resources.getString(currentTab.titleRes(), channel)
+                TabType.LIVE_EPG_TAB -> {
+                    val title = resources.getString(currentTab.titleRes(), channelName)
 
                     tabs += TabItem(title) {
                         // Prefers the loaded cover's id and falls back to the one from the
@@ -365,13 +366,12 @@
                     }
                 }
 
-                TabType.ALL_ASSETS_TAB -> contentCover.path?.let { path ->
-                    val coverText = contentCover.texts?.textOf()
-                    val title = resources.getString(currentTab.titleRes(), coverText)
+                TabType.ALL_ASSETS_TAB -> {
+                    val title = resources.getString(currentTab.titleRes(), channelName)
                     tabs += TabItem(title) {
                         AllAssetsFragment.newInstance(
                             assetId = path,
-                            channelName = contentCover.texts?.textOf() ?: "",
+                            channelName = channelName ?: "",
                             pageIndex = currentPageIndex,
                             screenName = trackingScreenName()
                         )
